The slide-in and slide-out animations of the scroll-to-bottom button are each configured by their own copy of the same animator setup. The copies differ only in start value, end value and final visibility, so a change to timing or easing made in one can easily be missed in the other. Define the slide setup once for both directions, with no visible change in behaviour.

Showing and hiding the button both end in the same block. Each builds an ObjectAnimator on View.TRANSLATION_Y, attaches a VisibilityListener, sets the interpolator and durationMs, and calls start(). Only three things differ. The show path runs from startValue to 0f and ends in View.VISIBLE, while the hide path runs from startValue to endDistance and ends in View.INVISIBLE. Everything else is repeated by hand, so nothing but discipline keeps the two directions symmetrical. Someone who adds a start delay or another listener to one block can leave the other behind without any compiler complaint.

I want one private function, startSlide, that takes those three differences as parameters, starts the animator and returns it. Each direction then becomes a single assignment to enterAnimator or exitAnimator. I considered going further and passing a direction flag, so that the choice of startValue would move into the shared function too. I decided against it because the fallbacks really differ: an uninterrupted show starts from endDistance, whereas an uninterrupted hide starts from 0f. A flag would bring back the same two branches inside the helper and make them harder to read. The calculation of startValue therefore stays in each direction, next to the condition that explains it.

The order of operations deserves care. At present start() runs inside apply, so the animator has already started by the time the field is assigned. The listener probably touches those fields as well, so I keep that order: startSlide calls start() before it returns, and the caller stores the result afterwards. The listener is also still added before start(), so it receives the start callback as it does now. The return type can be plain Animator, because the callers only store the result.

Two inputs show that the values carry over. Suppose a show interrupts an exit at translation 30 with an endDistance of 80. Then startValue is 30, and the present code animates from 30 to 0 with View.VISIBLE as the target; startSlide(startValue, 0f, View.VISIBLE) builds the same animation. For a hide from rest with the same endDistance, startValue is 0, and the present code animates from 0 to 80 with View.INVISIBLE as the target. The new call passes startValue, endDistance and View.INVISIBLE, which gives the same range and final visibility.

The presenter schedules shows and hides and calls hideImmediately and cancelAnimations, and none of those calls needs to change, since the new function is private. A test should pin down both directions, because swapped arguments are the one mistake this refactoring invites: fromY and toY are both Float, so the compiler would accept them in the wrong order. It should check that a completed show leaves the view visible and a completed hide leaves it invisible. It should also check that a reversed animation begins at the interrupted translation instead of jumping to either end.

@@ -69,14 +69,7 @@
             val viewTranslationY = view.translationY
             cancelAnimations()
             val startValue = if (wasExiting) viewTranslationY else endDistance
-            enterAnimator = ObjectAnimator
-                    .ofFloat(view, View.TRANSLATION_Y, startValue, 0f)
-                    .apply {
-                        addListener(VisibilityListener(View.VISIBLE))
-                        interpolator = ScrollToBottomAnimator.interpolator
-                        duration = durationMs
-                        start()
-                    }
+            enterAnimator = startSlide(startValue, 0f, View.VISIBLE)
         }
     }
 
@@ -98,10 +91,19 @@
         // A hide that interrupts an entry continues from where the entry stopped. Otherwise it
         // starts from the resting position 0.
         val startValue = if (wasEntering) viewTranslationY else 0f
-        exitAnimator = ObjectAnimator
-                .ofFloat(view, View.TRANSLATION_Y, startValue, endDistance)
+        exitAnimator = startSlide(startValue, endDistance, View.INVISIBLE)
+    }
+
+    /**
+     * Starts sliding the view from [fromY] to [toY] and returns the running animator.
+     * The view gets [targetVisibility] once the animation ends or is cancelled.
+     */
+    private fun startSlide(fromY: Float, toY: Float, targetVisibility: Int): Animator
+    {
+        return ObjectAnimator
+                .ofFloat(view, View.TRANSLATION_Y, fromY, toY)
                 .apply {
-                    addListener(VisibilityListener(View.INVISIBLE))
+                    addListener(VisibilityListener(targetVisibility))
                     interpolator = ScrollToBottomAnimator.interpolator
                     duration = durationMs
                     start()
